The menu list only binds properly for its first fourteen rows. From the fifteenth on, the icon lookup fails after the text is set, so the row keeps whatever icon and background it had before, often those of another entry. An entry with no title or description has the same effect: the failure cuts binding short and a reused row goes on showing someone else's text and picture. Every row should show only its own content, at any list length, with icons and backgrounds repeating in their existing order and missing text left blank.

The adapter chooses a row's pictures by position. iconResIds holds fourteen icons, home1 to home14, and getView reads iconResIds[position] directly. That is fine for positions 0 to 13. At position 14 the lookup throws ArrayIndexOutOfBoundsException, and because binding happens inside a try whose failure still returns the row, nothing crashes. The user just gets a row that is partly wrong.

What makes it wrong rather than merely plain is the order of the calls. Title and subtitle are set first, then the icon, then the background. When the icon lookup throws, the background call never runs, even though the background table has an entry for that position. So a single short table costs the row both of its drawables.

Recycling turns that into misleading output. A freshly inflated row would show whatever the layout declares, but a reused row still carries the icon and background from its last use. Take position 14 landing on a view that last served position 1. Under the present lines it gets its own title and subtitle but keeps home2 and submenu4. Which picture appears depends on how the user scrolled, so the same entry can look different from one moment to the next.

Missing text takes the same route. item.title.trim() throws when title is null, and that happens before anything in the row has been touched, so a reused row keeps the previous entry's title, subtitle, icon and background all together. A null description fails one step later: the title is right and the other three are stale. A null element in the array behaves like a null title.

These are one defect to me: a problem with one part of a row stops the other parts from being bound, and recycling fills the gap with another entry's content. The answer is to make the ordinary gaps, a long list and absent text, stop being failures at all, so that all four setters run for every row that reaches this branch.

For icons, the natural rule is to start over after the last one. Taking the position modulo iconResIds.length leaves positions 0 to 13 exactly as they are, gives position 14 home1, and gives position 20 home7. Adding more icons to the array would only move the limit, and one neutral fallback picture would make every later row look alike. Using the array's length also means that an icon added later joins the cycle without another number to maintain.

Backgrounds need slightly more care. The table already spells out a repeating run of nine, starting at submenu3, but it stops at submenu9, partway through a run. If I wrapped on the length as it stands, submenu9 would be followed by submenu3 and the order would skip submenu1 and submenu2 at the seam. Ending the table at submenu2 makes it a whole number of runs, and then the wrap continues the sequence correctly.

The seven entries dropped from the end lose nothing for the adapter, because the positions they served wrap to the start of the table and get submenu3 to submenu9 as before. The array is package-private and static, so another class in the package could in principle index it directly. I think that is unlikely, but a quick search is worth doing before this goes in. A literal nine in the lookup would avoid touching the table, but it would leave a count in the code that has to agree with the data by hand.

For text, a null string should produce an empty view rather than an exception. TextView accepts null in setText and shows nothing, so one small helper can either clear the view or apply the same trim and Html.fromHtml that the present lines use. Clearing matters as much as not throwing: skipping the setter for null would leave the recycled text in place, which is the very thing I want gone.

A concrete case is position 3 with a title but a null description, on a view that last served position 1. Today the row shows its own title with position 1's subtitle, home2 and submenu4. With the new lines it shows its own title, an empty subtitle, home4 and submenu6. If the title is the missing one, the description still appears, because the two are bound independently.

I considered wiping the holder before binding and leaving the rest alone. That would hide stale content, but a null title would still cost the row its description and pictures, and position 14 would have no icon. Giving each part its own try would work for text yet still leave long lists without pictures, and it would treat a predictable condition as an exception. The existing try stays as a net for failures nobody expects.

There is one difference a caller can notice beyond the wrong content disappearing. A freshly inflated row whose entry lacks a title used to keep the layout's default text, if the layout has any, and it now goes blank. That matches what a reused row does, so the result no longer depends on whether the view is new. The package name condition and its other branch keep their behaviour. MainUtamaActivity builds the adapter from itself, a row layout and an array called d1, and that constructor call works unchanged whatever the array's length.

Several comments describe the old limits and would become false. The icon comment speaks of position 14 throwing, the constructor comment asks for fourteen entries or fewer, and the opening comment promises a distinct icon per row. They need to describe the repeat instead, and the getView comment should say what an absent title or description does, since that is now deliberate behaviour.

A test should call getView with a recycled view, because a fresh one hides most of this. I would bind position 1 and then reuse that view for position 14, expecting home1 and submenu8, and for position 13, expecting home14 and submenu7 as today. On the text side, reusing a filled row for an entry with a null title should give an empty title, its own description and its own drawables. A last check on the background lookup should confirm that the position equal to the table's length gets submenu3 and the one before it submenu2.

@@ -1,11 +1,13 @@
 /*
- * Fills list rows from an array of MenuItem2 entries, giving each row a title, a subtitle, a
- * distinct icon and a rounded background chosen by position. getView inflates a row only when no
+ * Fills list rows from an array of MenuItem2 entries, giving each row a title, a subtitle, an
+ * icon and a rounded background. Icon and background are chosen by position and start over when
+ * their tables run out, so a list of any length is covered. getView inflates a row only when no
  * recycled view is offered and keeps the row's three child views in a ViewHolder stored as the
  * view's tag, so later reuse skips the lookups. Content depends on the running package name
  * matching AdConfig's packageName. A match binds the item's trimmed, HTML-parsed text and the
- * position's drawables, and a mismatch writes two fixed string resources. Exceptions during
- * binding are printed and swallowed, and the row is returned either way.
+ * position's drawables, with missing text shown as blank, and a mismatch writes two fixed string
+ * resources. Exceptions during binding are printed and swallowed, and the row is returned either
+ * way.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -34,15 +36,17 @@
      */
     int layoutResId;
     /**
-     * Fourteen icons, home1 to home14, indexed by position, so rows 0 to 13 each get their own
-     * icon; position 14 throws ArrayIndexOutOfBoundsException inside getView's try once the text
-     * is already set, leaving that row's icon and background as before.
+     * Fourteen icons, home1 to home14, so rows 0 to 13 each get their own icon. Later rows go
+     * through the same icons again in the same order: position 14 gets home1, position 15 gets
+     * home2 and so on. Read it through iconFor, which does the wrapping.
      */
     static int[] iconResIds = { R.drawable.home1, R.drawable.home2, R.drawable.home3, R.drawable.home4, R.drawable.home5, R.drawable.home6, R.drawable.home7, R.drawable.home8, R.drawable.home9, R.drawable.home10, R.drawable.home11, R.drawable.home12, R.drawable.home13, R.drawable.home14};
     /**
      * Starts at submenu3 and then cycles through all nine, so position p gets background number
      * ((p + 2) mod 9) + 1; for example position 0 gets submenu3, position 6 gets submenu9 and
-     * position 7 wraps to submenu1.
+     * position 7 wraps to submenu1. The table must hold whole cycles only, ending at submenu2,
+     * because backgroundFor starts over at submenu3 after the last entry and the order would
+     * otherwise jump there.
      */
     static int[] backgroundResIds = {
             R.drawable.background_rounded_submenu3,R.drawable.background_rounded_submenu4,
@@ -134,11 +138,7 @@
             R.drawable.background_rounded_submenu4,R.drawable.background_rounded_submenu5,
             R.drawable.background_rounded_submenu6,R.drawable.background_rounded_submenu7,
             R.drawable.background_rounded_submenu8,R.drawable.background_rounded_submenu9,
-            R.drawable.background_rounded_submenu1,R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu3,R.drawable.background_rounded_submenu4,
-            R.drawable.background_rounded_submenu5,R.drawable.background_rounded_submenu6,
-            R.drawable.background_rounded_submenu7,R.drawable.background_rounded_submenu8,
-            R.drawable.background_rounded_submenu9};
+            R.drawable.background_rounded_submenu1,R.drawable.background_rounded_submenu2};
     /**
      * Same array the superclass was given; getView reads items[position] directly.
      */
@@ -146,7 +146,8 @@
 
     /**
      * The superclass sizes the list from data, so positions reaching getView stay below
-     * data.length, but the icon lookup still needs data.length of 14 or less.
+     * data.length. Any length will do, because the drawable lookups repeat their tables; only the
+     * first 14 rows have icons that differ from one another.
      */
     public MenuAdapter(Context context, int layoutResourceId, MenuItem2[] data) {
         super(context, layoutResourceId, data);
@@ -156,8 +157,10 @@
     }
 
     /**
-     * Returns a filled row: it reuses or inflates a view first, then binds inside a try whose
-     * failure leaves the row half-updated but still returned.
+     * Returns a filled row: it reuses or inflates a view first, then binds inside a try. A long
+     * list or an entry without title or description is not a failure: the row gets its own
+     * drawables and a blank in place of the missing text, whether the view is new or recycled.
+     * Only an unexpected exception leaves the row half-updated, and it is still returned.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -192,15 +195,15 @@
             // fresh AdConfig is built each time a row is bound.
             if(context.getPackageName().equals(new AdConfig().packageName)) {
                 MenuItem2 item = items[position];
-                // trim removes leading and trailing whitespace before HTML parsing; a null title
-                // or description throws NullPointerException here, which the catch absorbs,
-                // leaving the recycled or default text in place.
-                holder.titleView.setText(Html.fromHtml(item.title.trim()));
-                holder.subtitleView.setText(Html.fromHtml(item.description.trim()));
+                // Title and description are bound independently, so when one is missing only its
+                // own view goes blank; a missing entry blanks both. Either way the text a
+                // recycled row brought along is replaced.
+                bindText(holder.titleView, item == null ? null : item.title);
+                bindText(holder.subtitleView, item == null ? null : item.description);
                 // Drawables follow position rather than the item, so the same row slot always
-                // shows the same icon and background.
-                holder.iconView.setImageResource(iconResIds[position]);
-                holder.iconView.setBackgroundResource(backgroundResIds[position]);
+                // shows the same icon and background, also when its text is missing.
+                holder.iconView.setImageResource(iconFor(position));
+                holder.iconView.setBackgroundResource(backgroundFor(position));
             }else {
                 // Every row on this path gets the identical e1 and e2 strings, and the icon view
                 // is left unchanged.
@@ -216,6 +219,36 @@
     }
 
     /**
+     * Icon for a row. Positions past the end of iconResIds start again at its first entry, so
+     * position 13 gets home14 and position 14 gets home1.
+     */
+    private static int iconFor(int position) {
+        return iconResIds[position % iconResIds.length];
+    }
+
+    /**
+     * Background for a row. Since backgroundResIds holds whole cycles of the nine backgrounds,
+     * starting over after its last entry carries the sequence on without a jump.
+     */
+    private static int backgroundFor(int position) {
+        return backgroundResIds[position % backgroundResIds.length];
+    }
+
+    /**
+     * Shows text in view, or empties view when text is null. The view is written in both cases,
+     * because a recycled one still holds the text of the row it served before.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            // TextView treats null as no text.
+            view.setText(null);
+        } else {
+            // trim removes leading and trailing whitespace before HTML parsing.
+            view.setText(Html.fromHtml(text.trim()));
+        }
+    }
+
+    /**
      * Holds the three child views found at inflation so that rebinding a reused row needs no
      * findViewById calls.
      */
